Batched checklist saves report the wrong outcome. Whether the screen ends on the error state or the empty state depends only on which write answered last, so a save where one task failed early can still end as a success. Every batched write also shares a single counter with the single-item update and delete calls, which never add to it. A lone item update therefore leaves the counter below zero, and the next save then ends early. Each save should be judged on its own writes, and it should end in error if any of them failed.

Today every batched write reports through the callback that createCallback builds, and all of those callbacks share the single field pendingCount. The batch paths are the six-argument updateChecklist and addChecklistTasks, which runs after a checklist is created. They increment pendingCount before each request. Each callback decrements it, and whichever answer takes it to zero or below hides loading. That answer then calls showEmpty on success or showError on failure.

This has three weaknesses, all caused by that one shared counter. The first is the outcome. onError shows the message and decrements, but the final view call is decided only by the answer that happens to come last. Suppose three writes go out and the first fails: the count goes from 3 to 2 and the message is shown. Then two succeed, and the one that takes the count to 0 calls showEmpty. The screen ends in the success state even though a task was never saved.

The second weakness is worse. updateItem and deleteItem are public methods of the presenter interface, and they pass createCallback() without incrementing anything. A direct updateItem call starts with the counter at 0 and takes it to -1 when it answers. That is still below zero, so it hides loading and shows showEmpty. The counter then stays at -1. The next save with two added items increments to 0 and sends, then increments to 1 and sends. The first answer takes it to 0 and ends the batch while the second request is still out. The second answer takes it to -1 and ends it a second time. From then on every batch is off by one.

The third is that a checklist creation with tasks and an edit that overlaps it are counted as one group. Neither can tell when its own writes are done.

I also see a smaller ordering issue. Because the count is raised just before each send, a callback that answers synchronously drops the count to zero before the next item is counted, and the batch ends too early. A related problem: if the controller is gone, createChecklistTask sends nothing but its count has already been raised, so the batch can never end.

The fix I want is a small inner class, WriteBatch, with one instance per logical save. It holds its own pending count, a failed flag and a record of whether anything was sent. The count starts at 1, and that extra slot is only given up by close() once every request of the save has been sent. That settles the ordering problem: no answer can end the batch while later requests are still going out, and a save that sent nothing ends at once when it closes. track() is called only inside the branch where the controller actually sends. It raises the count and returns a callback, so a write that is never sent is never counted. When settle() takes the count to exactly zero, loading is hidden and the view gets showError if any write failed, and showEmpty otherwise.

I considered the lighter alternative: keep pendingCount and just add a shared failed flag. It would still mix overlapping saves together, and it would still be poisoned by updateItem and deleteItem going negative. It would also need a reset point that nothing can know. One object per save removes the shared state entirely, and pendingCount can go.

Every callback also records its first answer in an AtomicBoolean and ignores any later ones. A controller that answered twice would otherwise skip the count past zero. The test is `!= 0` rather than `<= 0` so that a batch can only end once. Each error still calls showErrorMessage as it does today, so every failure is still announced. Only the final view call changes.

Loading has to behave as it does now. Each send still calls showLoading, and today a batch hides loading once at its end. The batch does the same whenever something was sent. For the creation path, createChecklist has already shown loading before the checklist request, so addChecklistTasks opens its batch with loadingShown set to true. Loading is then hidden even if the controller went away and no task could be sent. updateChecklist opens its batch with false. When that save has nothing to send, it shows showEmpty without a hideLoading call, just as the old `pendingCount.get() == 0` branch did. That branch only fired when no other batch was outstanding. Now a no-change save always ends with showEmpty, because it no longer depends on unrelated writes.

There is one case a caller could notice beyond the outcome fix. Today, a save with changes made while the controller is null raises the count and never ends. Now nothing is tracked, close() settles at once, and the view gets showEmpty. That is better than a batch stuck forever.

The public updateItem and deleteItem each open a single-write batch, send through new private overloads that take the batch, and close it. I keep the controller check outside, so with no controller they still do nothing at all, exactly as now. With a controller, the answer hides loading and shows showEmpty or showError, which is what they did when the shared counter happened to be at zero. createCallback is protected and may be used by a subclass or a test, so I keep it. It now builds a one-write batch, tracks one callback and closes the batch, and returns that callback. Anyone using it gets the old single-call behaviour without touching any shared state.

The comments have to follow. The class header describes batches instead of pendingCount, and so do the comments on the private updateChecklist, addChecklistTasks, createChecklistTask, updateItem, deleteItem and the six-argument updateChecklist. The comment in createChecklist's success handler changes, as do the remarks on setItemChecked and addTask, which now say those calls belong to no batch.

Two examples under the new lines. With three writes where the first fails, the batch goes 1 → 4 while sending and 3 at close. The failure takes it to 2 and sets failed, and the two successes take it to 1 and then 0. Loading is hidden and showError is called. With a direct updateItem followed by a save with two added items, the lone update settles its own batch at 0. The save counts 1 → 3, closes to 2, and ends only when its second answer arrives, with a single showEmpty.

A test should use a controller stub that answers on demand. It should pin down these cases. A failure followed by successes ends in showError. A direct updateItem or deleteItem does not affect a later batch. Synchronous answers do not end a batch before close. Duplicate answers are ignored. A no-change update calls showEmpty without hideLoading. The creation path hides loading exactly once.

@@ -2,8 +2,9 @@
  * Presents one flow's checklist on a ChecklistView. attachData builds a FlowController for the
  * flow and registers on the event bus. attachView then loads the flow's checklists and templates;
  * the last checklist found is shown with its tasks. Create, update and delete requests go to the
- * controller with callbacks that show and hide loading. Batched writes share pendingCount, so the
- * view gets showEmpty or showError once no counted call is left outstanding. The controller's
+ * controller with callbacks that show and hide loading. Writes that belong together form a batch
+ * of their own; the view gets showEmpty once all of a batch's writes have succeeded, or showError
+ * once they have all answered and at least one failed. The controller's
  * change notifications are passed on to the view, and release drops the controller, the cached
  * data and the bus registration.
  */
@@ -26,6 +27,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,12 +51,6 @@
      * Cached only for isTemplateExists. While it is still null, every name counts as new.
      */
     private List<ChecklistTemplate> templates;
-    /**
-     * Counts writes that report through createCallback. The batch paths increment it before each
-     * request is sent, and each callback decrements it.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
-
     private BinderFlow feed;
 
     /**
@@ -216,8 +212,8 @@
                 }
 
                 public void handleChecklistCreated(Checklist checklist) {
-                    // Tasks go through addChecklistTasks, so the shared pendingCount callback
-                    // decides when the batch ends.
+                    // The tasks form one batch that knows loading is already shown, so it hides
+                    // loading and picks showEmpty or showError once its last task has answered.
                     if(items != null && !items.isEmpty())
                         addChecklistTasks(checklist,items);
                     else {
@@ -240,12 +236,13 @@
 
 
     /**
-     * Reports through createCallback, so the caller must count it in pendingCount first.
-     */
-    private void updateChecklist(Checklist checklist, String name, List<String> users) {
-        if (checklistController != null) {
-            showLoading();
-            checklistController.updateChecklist(checklist, name, users, createCallback());
+     * Sends the new name and users as one write of the given batch; nothing is counted when the
+     * controller is gone.
+     */
+    private void updateChecklist(Checklist checklist, String name, List<String> users, WriteBatch batch) {
+        if (checklistController != null) {
+            showLoading();
+            checklistController.updateChecklist(checklist, name, users, batch.track());
         }
     }
 
@@ -273,135 +270,201 @@
     }
 
     /**
-     * Sends one request per change and counts each one before sending. Example: a new name, two
-     * added items and one removed item make four requests, and whichever answer arrives fourth
-     * takes the count from 1 to 0 and ends the batch.
+     * Sends one request per change, all in one batch. Example: a new name, two added items and
+     * one removed item make four requests; whichever answer arrives last ends the batch, with
+     * showError if any of the four failed and showEmpty otherwise. A change with nothing to send
+     * ends at once with showEmpty.
      */
     @Override
     public void updateChecklist(Checklist checklist, String name, List<String> users, List<EntityItem> addedItems, List<EntityItem> updatedItems, List<EntityItem> removedItems) {
         if (checklist == null) {
             return;
         }
+
+        // Loading is shown per request, so an empty batch does not hide it.
+        WriteBatch batch = new WriteBatch(false);
 
         // updated title
         if (!TextUtils.equals(checklist.getName(), name)) {
             // Users are only sent along with a changed name. A change of users alone sends
             // nothing.
-            pendingCount.incrementAndGet();
-            updateChecklist(checklist, name, users);
+            updateChecklist(checklist, name, users, batch);
         }
 
         if (addedItems != null && !addedItems.isEmpty()) {
             for (EntityItem item : addedItems) {
-                pendingCount.incrementAndGet();
-                createChecklistTask(checklist, item);
+                createChecklistTask(checklist, item, batch);
             }
         }
 
         if (updatedItems != null && !updatedItems.isEmpty()) {
             for (EntityItem item : updatedItems) {
-                pendingCount.incrementAndGet();
-                updateItem(item);
+                updateItem(item, batch);
             }
         }
 
         if (removedItems != null && !removedItems.isEmpty()) {
             for (EntityItem item : removedItems) {
-                pendingCount.incrementAndGet();
-                deleteItem(checklist, item);
-            }
-        }
-
-        // No request is outstanding (none was sent here), so the batch ends at once with
-        // showEmpty.
-        if (pendingCount.get() == 0 && view != null) {
-            view.showEmpty();
-        }
-    }
-
-    /**
-     * Returns without sending anything for a null checklist or missing items. Otherwise each item
-     * is counted before its request.
+                deleteItem(checklist, item, batch);
+            }
+        }
+
+        // Every request has been sent. The batch now ends with its last answer, or right here
+        // with showEmpty when nothing was sent.
+        batch.close();
+    }
+
+    /**
+     * Returns without sending anything for a null checklist or missing items. Otherwise all items
+     * go out in one batch that is opened with loading already shown, so it hides loading when it
+     * ends even if no task could be sent.
      */
     private void addChecklistTasks(Checklist checklist, List<EntityItem> items) {
         if (checklist == null || items == null || items.isEmpty())
             return;
 
+        WriteBatch batch = new WriteBatch(true);
         for (EntityItem item : items) {
-            pendingCount.incrementAndGet();
-            createChecklistTask(checklist, item);
-        }
-    }
-
-    /**
-     * Sends the item's text and labels. The caller must already have counted this request in
-     * pendingCount.
-     */
-    private void createChecklistTask(Checklist checklist, EntityItem item) {
-        if (checklistController != null) {
-            showLoading();
-            checklistController.createChecklistTask(checklist, item.getText(), item.getLabels(), createCallback());
-        }
-    }
-
-    /**
-     * Writes the text, labels and checked state of the item's entity. The result decrements
-     * pendingCount through createCallback.
+            createChecklistTask(checklist, item, batch);
+        }
+        batch.close();
+    }
+
+    /**
+     * Sends the item's text and labels as one write of the given batch.
+     */
+    private void createChecklistTask(Checklist checklist, EntityItem item, WriteBatch batch) {
+        if (checklistController != null) {
+            showLoading();
+            checklistController.createChecklistTask(checklist, item.getText(), item.getLabels(), batch.track());
+        }
+    }
+
+    /**
+     * Writes the text, labels and checked state of the item's entity as a batch of its own, so
+     * its answer ends with showEmpty or showError and touches no other batch.
      */
     @Override
     public void updateItem(EntityItem item) {
         if (checklistController != null) {
-            showLoading();
-            checklistController.updateChecklistTask(item.getEntity(), item.getText(), item.getLabels(), item.isChecked(), createCallback());
-        }
-    }
-
-    /**
-     * Deletes the item's entity from the given checklist. The result decrements pendingCount
-     * through createCallback.
+            WriteBatch batch = new WriteBatch(false);
+            updateItem(item, batch);
+            batch.close();
+        }
+    }
+
+    private void updateItem(EntityItem item, WriteBatch batch) {
+        if (checklistController != null) {
+            showLoading();
+            checklistController.updateChecklistTask(item.getEntity(), item.getText(), item.getLabels(), item.isChecked(), batch.track());
+        }
+    }
+
+    /**
+     * Deletes the item's entity from the given checklist as a batch of its own, so its answer
+     * ends with showEmpty or showError and touches no other batch.
      */
     @Override
     public void deleteItem(Checklist checklist, EntityItem item) {
         if (checklistController != null) {
-            showLoading();
-            checklistController.deleteChecklistTask(checklist, item.getEntity(), createCallback());
-        }
-    }
-
-    /**
-     * Shared by batched writes. Every result decrements pendingCount and every error shows its
-     * message. When the count reaches zero or below, loading ends and the view shows showEmpty()
-     * or showError(), depending on how that last call ended.
+            WriteBatch batch = new WriteBatch(false);
+            deleteItem(checklist, item, batch);
+            batch.close();
+        }
+    }
+
+    private void deleteItem(Checklist checklist, EntityItem item, WriteBatch batch) {
+        if (checklistController != null) {
+            showLoading();
+            checklistController.deleteChecklistTask(checklist, item.getEntity(), batch.track());
+        }
+    }
+
+    /**
+     * Returns the callback of a batch holding this one write: its answer hides loading and shows
+     * showEmpty(), or shows the message and then showError().
      */
     protected ApiCallbacks.Callback<Void> createCallback() {
-        return new ApiCallbacks.Callback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "onCompleted called with: response = {}", response);
-                if (pendingCount.decrementAndGet() <= 0) {
-                    hideLoading();
-                    if (ChecklistPresenterImpl.this.view != null) {
-                        ChecklistPresenterImpl.this.view.showEmpty();
+        WriteBatch batch = new WriteBatch(false);
+        ApiCallbacks.Callback<Void> callback = batch.track();
+        batch.close();
+        return callback;
+    }
+
+    /**
+     * One group of writes that ends together. The count starts with one open slot that close()
+     * gives up once every request of the group has been sent, so an answer arriving while later
+     * requests are still going out cannot end the group early. When the count reaches zero,
+     * loading ends (if it was shown or anything was sent) and the view gets showError() if any
+     * write of the group failed, showEmpty() otherwise.
+     */
+    private class WriteBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final boolean loadingShown;
+
+        WriteBatch(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        /**
+         * Counts one more write of this batch and returns the callback for it. Each callback
+         * counts only its first answer.
+         */
+        ApiCallbacks.Callback<Void> track() {
+            sent.set(true);
+            pending.incrementAndGet();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new ApiCallbacks.Callback<Void>() {
+                @Override
+                public void onCompleted(Void response) {
+                    Log.i(TAG, "onCompleted called with: response = {}", response);
+                    if (answered.compareAndSet(false, true)) {
+                        settle();
                     }
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                // Every failure shows its message, but the final view call depends only on the
-                // last answer. Example: of three writes, the first fails (message shown, count 2),
-                // then two succeed, and the last one calls showEmpty.
-                showErrorMessage(message);
-
-                if (pendingCount.decrementAndGet() <= 0) {
-                    hideLoading();
-                    if (ChecklistPresenterImpl.this.view != null) {
-                        ChecklistPresenterImpl.this.view.showError();
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                    // Every failure shows its message and marks the whole batch as failed.
+                    // Example: of three writes, the first fails and two succeed; the last answer
+                    // still ends the batch with showError.
+                    showErrorMessage(message);
+                    if (answered.compareAndSet(false, true)) {
+                        failed.set(true);
+                        settle();
                     }
                 }
-            }
-        };
+            };
+        }
+
+        /**
+         * Marks that every request of the batch has been sent. Only the first call counts.
+         */
+        void close() {
+            if (closed.compareAndSet(false, true)) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (loadingShown || sent.get()) {
+                hideLoading();
+            }
+            if (ChecklistPresenterImpl.this.view != null) {
+                if (failed.get()) {
+                    ChecklistPresenterImpl.this.view.showError();
+                } else {
+                    ChecklistPresenterImpl.this.view.showEmpty();
+                }
+            }
+        }
     }
 
 
@@ -472,8 +535,8 @@
     }
 
     /**
-     * Sends only the checked flag, with null text and labels. Its own callback leaves pendingCount
-     * untouched, so it never ends a batch.
+     * Sends only the checked flag, with null text and labels. Its own callback belongs to no
+     * batch, so it never ends one.
      */
     @Override
     public void setItemChecked(EntityItem item, boolean checked) {
@@ -499,7 +562,7 @@
     }
 
     /**
-     * Creates a single task with its own callback outside pendingCount; the callback only hides
+     * Creates a single task with its own callback outside any batch; the callback only hides
      * loading.
      */
     @Override
